The song list screen writes nothing to the log. When a tapped row does nothing useful, the only trace is a toast on the device. If the video app is not installed, the view intent crashes the screen with no context about the song or URL involved. Favourite toggles leave no record. Rows whose thumbnails fail because they lack a video id are silent too. I want logcat output that shows, for each of these events, what was shown, tapped and sent, and why it failed. Nothing the user sees or gets should change.

This activity does four things a user can notice. It titles the screen from the shared subtitle. It binds the shared song list into rows. It sends a tapped row's video to the external app through a view intent restricted to one package. It flips a song's favourite flag and persists it through Utils. None of these steps logs anything. When something goes wrong, the device shows a toast at best, and logcat has nothing to correlate it with.

The sharpest gap is the click path. The intent carries setPackage, so if that package is absent or disabled, startActivity throws ActivityNotFoundException. Today that exception escapes the lambda and takes the activity down. The stack trace names the intent but not the list position or the song. I want that context logged right where the failure happens.

I do not want to swallow the exception. Turning a crash into a quiet no-op would change behaviour the task does not ask to change. So I wrap startActivity in a catch that logs the URL, target package, position and exception with Log.e, then rethrows the same exception. The outcome for the user stays the same, but the log explains it. I add the ActivityNotFoundException import for that.

Before sending, I also ask the package manager whether anything resolves the intent, using intent.resolveActivity(getPackageManager()). The result goes to the log only. When a handler resolves, I log its short component name at debug. When it returns null, I log a warning and still call startActivity.

It must not gate the launch. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Refusing to launch on null would break working devices. A warning followed by the real attempt is the safe reading, and I say so in a comment beside the check. This needs the ComponentName import.

The else branch currently merges two different cases into one toast. Either the list holds null at that position, or the song exists but has a null or empty video id. I log these apart. A null song gets a warning with the position and the list size. A song without an id gets a warning with its name and position. The toast text and length stay exactly as they are. A plain debug line at the top of the click handler also records the position and video id for every tap, so a session can be followed.

For an example, take a tap on position 2 where the song's videoId is the empty string. Today the condition fails on the empty-string check, the toast appears, and the log is empty. With the change, a debug line shows position=2 and an empty videoId. A warning follows saying that song at position 2 has no video id, and then the same toast appears.

Now take a tap on a song whose videoId is abc, on a device without the target app. Today the watch URL is built from abc and startActivity throws, with nothing about the song logged. With the change, there is a debug line for the tap. A warning says nothing resolves the URL within that package. An error line carries the position and the exception. Then the same exception propagates as before.

In onCreate I read SongData.getSubTitle() once into a local and pass that to setTitle, which keeps it to a single call as today. After the adapter is set, I log the subtitle and the song count. The count is written as "null" if mSongList is null, so the log line itself cannot throw. That line tells whoever reads the log which list the screen opened with, which matters because the list is shared static state filled elsewhere. Going by how MainActivity starts this screen, it is probably filled just before the launch. onBackPressed gets a debug line before calling super, which marks the end of the screen in the log.

In getView I record whether the row was inflated or recycled. getView runs on every scroll, so this goes through Log.isLoggable(TAG, Log.VERBOSE) before Log.v. By default that returns false below INFO, so normal runs pay only the check. A developer can turn it on for the tag when chasing a row that shows stale state. The existing comments already point to that risk: they note that recycled rows must have both icon branches reset. The tag "VideoActivity" is well under the 23-character limit that older platform versions enforce in isLoggable.

Also in getView, I take songVo.getVideoId() into a local once and use it for the thumbnail call, so the Glide line still gets the same argument. If that id is null or empty, I log a warning with the song name and position, because the thumbnail built from it will probably not load. This repeats each time such a row is bound. I accept that, because such rows are anomalies that should be visible, and the warning names the song.

In the favourite click handler I add a debug line in each branch after the Utils call. It records the video id, the position and the new state, so a favourites file that drifts from the in-memory flags can be traced to specific taps. The counts Utils returns stay ignored. The existing comment still holds, since I only read the id and the position, which is already final. The flag change, the file write and notifyDataSetChanged keep their order.

A constant TAG sits next to the existing unused constant so every call shares one filter. I considered logging in Utils instead. But only this activity knows the list position and the row's song, and those are what make the lines useful, so the logging belongs here. A Robolectric test can check that clicking a row whose videoId is empty still shows the toast and starts no activity. It can also check that, with no handler registered for the package, the click still throws ActivityNotFoundException rather than being swallowed. ShadowLog can check that warnings with the position are written in both cases.

@@ -7,10 +7,13 @@
  */
 package com.dranerel.thatsong;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public final class VideoActivity extends AppCompatActivity {
 
+    /** Tag for this screen's log output; filter logcat on it to follow list, click and favour events. **/
+    private static final String TAG = "VideoActivity";
+
     /** unused RECOVERY_DIALOG_REQUEST **/
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private ListView lvFavor;
@@ -43,7 +49,8 @@
         actionBar.setIcon(R.drawable.main64);
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setTitle(SongData.getSubTitle());
+        String subTitle = SongData.getSubTitle();
+        actionBar.setTitle(subTitle);
 
         lvFavor = findViewById(R.id.lvFavor);
         lvFavor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -51,18 +58,41 @@
         // The adapter wraps the shared list itself, so rows and the click handler below index the
         // same data by position.
         lvFavor.setAdapter(new FavorAdapter(this, 0, SongData.mSongList));
+        Log.d(TAG, "onCreate: subTitle=" + subTitle + ", songs="
+                + (SongData.mSongList == null ? "null" : String.valueOf(SongData.mSongList.size())));
 
         // StartActivity
         lvFavor.setOnItemClickListener((parent, view, position, id) -> {
             SongVo songVo = SongData.mSongList.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", videoId=" + (songVo == null ? "<no song>" : songVo.videoId));
 
             //모두 엡으로 시청
             if (songVo != null && songVo.videoId != null && !"".equals(songVo.videoId)) {
                 String strUrl = "https://www.youtube.com/watch?v=" + songVo.videoId;
                 // setPackage restricts the intent to the YouTube app package rather than any app
                 // that handles the URL.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strUrl)).setPackage("com.google.android.youtube"));
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strUrl)).setPackage("com.google.android.youtube");
+                ComponentName handler = intent.resolveActivity(getPackageManager());
+                if (handler == null) {
+                    // Package visibility rules can hide an installed app from this lookup, so the
+                    // intent is still sent; the warning only marks where a failure would start.
+                    Log.w(TAG, "onItemClick: nothing resolves " + strUrl + " in package " + intent.getPackage());
+                } else {
+                    Log.d(TAG, "onItemClick: opening " + strUrl + " with " + handler.flattenToShortString());
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: cannot open " + strUrl + " in package " + intent.getPackage()
+                            + " for position " + position, e);
+                    throw e;
+                }
             } else {
+                if (songVo == null) {
+                    Log.w(TAG, "onItemClick: no song at position " + position + " of " + SongData.mSongList.size());
+                } else {
+                    Log.w(TAG, "onItemClick: song '" + songVo.getName() + "' at position " + position + " has no video id");
+                }
                 Toast.makeText(VideoActivity.this, "영상이 없습니다.", Toast.LENGTH_LONG).show();
             }
         });
@@ -71,6 +101,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
     }
 
@@ -92,18 +123,29 @@
 
             // A recycled row is reused when one is passed in, so every view below must be reset
             // for the current song.
+            boolean recycled = view != null;
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.video_list_item, null);
             }
 
             final SongVo songVo = items.get(position);
+            // getView runs on every scroll, so this trace stays off unless verbose logging is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", recycled=" + recycled + ", favor=" + songVo.isFavor);
+            }
 
             TextView textView = view.findViewById(R.id.text);
             textView.setText(songVo.getName());
 
             ImageView thumbnailView = view.findViewById(R.id.thumbnail);
-            Glide.with(VideoActivity.this).load(Utils.getThumbnail(songVo.getVideoId(), "0")).into(thumbnailView);
+            String videoId = songVo.getVideoId();
+            if (videoId == null || videoId.isEmpty()) {
+                Log.w(TAG, "getView: no video id for '" + songVo.getName() + "' at position " + position
+                        + ", thumbnail may not load");
+            }
+            Glide.with(VideoActivity.this).load(Utils.getThumbnail(videoId, "0")).into(thumbnailView);
 
             final ImageView favorView = view.findViewById(R.id.imgFavor);
             // Both branches set the icon because a recycled row may still show the previous song's
@@ -123,9 +165,11 @@
                     if(songVo.isFavor()) {
                         songVo.setFavor(false);
                         Utils.removeFavor(v.getContext(), songVo.getVideoId());
+                        Log.d(TAG, "favor off: videoId=" + songVo.getVideoId() + ", position=" + position);
                     } else {
                         songVo.setFavor(true);
                         Utils.addFavor(v.getContext(), new FavorItemVo(songVo.getVideoId()));
+                        Log.d(TAG, "favor on: videoId=" + songVo.getVideoId() + ", position=" + position);
                     }
                     notifyDataSetChanged();
                 }
